Accounts and categories are tied to movements, budgets and frequent records only by their names. Renaming one therefore means rewriting the name in every table by hand. A caller that updates only the accounts or categories row leaves the old name behind everywhere else. Movements then drop out of reports and account filters, and budgets stop matching.

I want a rename that reaches every table in a single all-or-nothing step. A category rename must leave the other sign's category of the same name alone. A rename onto a name already in use must be refused rather than merging two accounts or categories.

The schema created in onCreate has no foreign keys. The accounts and categories tables carry an _id, but movements, frequent and budgets store the plain account and category text. SELECTED_ACCOUNTS matches movements to the accounts table by that text as well. The name is in effect the key. Today the helper has nothing that understands this link. It offers query, execute and getList, so a screen that renames an account has to know every table that holds the name and issue one execute per table. FragmentAccounts already runs raw statements against accounts through execute, which shows how easily such a statement touches one table only.

If only the accounts row is updated, the data splits. Take an account "Cash" with a few movements and a frequent record, renamed to "Wallet" with a single UPDATE on accounts. The movements still say "Cash". With "Wallet" selected on Home, SELECTED_ACCOUNTS filters them out, because "Cash" is no longer in accounts. The frequent record keeps inserting movements for "Cash", and nothing in the app can select that name any more. Categories behave the same way: the report by category groups on the text, so renamed categories would appear twice or vanish.

There is a second problem even when a caller updates every table. Each execute call commits on its own. If the app dies between updating movements and updating frequent, the file is left half renamed. This matters here because the backups copy the database file as it stands, and the constructor turns off write-ahead logging for exactly that reason. I want the rename to commit once, so the file holds either the old state or the new one.

So I'm adding two public operations, renameAccount and renameCategory, on top of a small executeInTransaction. That method takes a Runnable, begins a transaction on getWritableDatabase(), runs it, marks it successful and always ends it in a finally block. Because execute and query reach the same helper-owned connection, the existing execute calls inside the Runnable join the transaction without any new signature. An exception inside rolls everything back and still propagates to the caller.

One alternative the code suggests is to switch the tables to reference _id and migrate through onUpgrade. That would change the stored format. Backups written by this version would then not match older installs, and every caller that builds SQL on names would break. Keeping the names and making the rename thorough fixes the real gap without touching the schema or the version.

Renaming onto an existing name would silently merge two accounts, because afterwards their movements could not be told apart. Both methods therefore check first, through a small private exists helper, whether another row already has the new name. If one does, they return false and write nothing. When the old and new names are equal, the check is skipped and the updates are harmless no-ops, so saving a dialog without changes still returns true.

Categories need more care than accounts, because a category is identified by name together with sign. An income "Other" and an expense "Other" can both exist. renameCategory therefore takes the sign and restricts the categories, movements and frequent updates to it; movements and frequent both store a sign. Budgets have no sign column, so I cannot tell which "Other" a budget row means. My rule is that budgets follow the rename only when, after the categories update, no category with the old name remains. If the other sign still uses the old name, the budget stays on a name that still exists, and nothing is orphaned. Budgets probably apply to expenses in practice, but the rule does not depend on that guess. The collision check for categories is also per sign, so renaming the expense "Food" to "Salary" is allowed even when an income "Salary" exists.

For an example, suppose accounts holds "Cash" and "Bank". Today a caller can only run execute("UPDATE accounts SET account = ? WHERE account = ?", "Wallet", "Cash"), which leaves movements and frequent on "Cash". With the new lines, renameAccount("Cash", "Wallet") moves all three tables to "Wallet" in one commit and returns true. renameAccount("Cash", "Bank") returns false and the file is unchanged. For categories, take expense and income categories both named "Other" and a budget on "Other". renameCategory("-", "Other", "Misc") renames the expense rows only, and the budget stays on "Other" because the income category still holds the name. If only the expense "Other" existed, the budget would become "Misc".

Nothing existing changes: query, execute, getList, getMonths, the getters and SELECTED_ACCOUNTS keep their behaviour. The class comment gains a sentence saying that the other tables refer to accounts and categories by name, which is why a rename has to reach them. A test should pin down several things. Every table follows an account rename. A collision returns false and leaves all tables untouched. A category rename with one sign leaves the same-named category of the other sign and its movements alone. Budgets move only when the old name disappears. An exception thrown inside executeInTransaction leaves earlier statements in it rolled back. The screens that edit accounts and categories will probably need to switch to these methods afterwards, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The app's tables. Dates are stored as yyyy-MM-dd, a sign is "+" for an income and "-" for an
- * expense, and an icon is the entry name of a drawable.
+ * expense, and an icon is the entry name of a drawable. Movements, budgets and frequent records refer
+ * to accounts and categories by name, so a rename has to reach every one of those tables.
  */
 public class Database extends SQLiteOpenHelper {
     public static final String NAME = "gastos_diarios.db";
@@ -49,6 +50,20 @@
         getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Runs the statements as one transaction, so that either all of them are written or none.
+     */
+    public void executeInTransaction(Runnable statements) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            statements.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<String> getList(String sql, String... args) {
         ArrayList<String> list = new ArrayList<>();
         try (Cursor cursor = query(sql, args)) {
@@ -58,6 +73,12 @@
         return list;
     }
 
+    private boolean exists(String sql, String... args) {
+        try (Cursor cursor = query(sql, args)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /**
      * The months (yyyy-MM) that have movements, and the current one, newest first.
      */
@@ -65,9 +86,42 @@
         return getList("SELECT DISTINCT substr(date, 1, 7) FROM movements UNION SELECT ? ORDER BY 1 DESC", Functions.getToday().substring(0, 7));
     }
 
+    /**
+     * Renames an account in every table that refers to it. Returns false, and changes nothing, when
+     * another account already has the new name.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        if (!oldName.equals(newName) && exists("SELECT 1 FROM accounts WHERE account = ?", newName))
+            return false;
+        executeInTransaction(() -> {
+            execute("UPDATE accounts SET account = ? WHERE account = ?", newName, oldName);
+            execute("UPDATE movements SET account = ? WHERE account = ?", newName, oldName);
+            execute("UPDATE frequent SET account = ? WHERE account = ?", newName, oldName);
+        });
+        return true;
+    }
+
     public void insertMovement(String account, String category, double amount, String sign, String date, String detail) {
         execute("INSERT INTO movements (account, category, amount, sign, date, detail) VALUES (?, ?, ?, ?, ?, ?)",
                 account, category, amount, sign, date, detail);
+    }
+
+    /**
+     * Renames the category with the given sign in every table that refers to it. Budgets carry no
+     * sign, so they follow only when no category of the other sign keeps the old name. Returns
+     * false, and changes nothing, when a category with that sign already has the new name.
+     */
+    public boolean renameCategory(String sign, String oldName, String newName) {
+        if (!oldName.equals(newName) && exists("SELECT 1 FROM categories WHERE category = ? AND sign = ?", newName, sign))
+            return false;
+        executeInTransaction(() -> {
+            execute("UPDATE categories SET category = ? WHERE category = ? AND sign = ?", newName, oldName, sign);
+            execute("UPDATE movements SET category = ? WHERE category = ? AND sign = ?", newName, oldName, sign);
+            execute("UPDATE frequent SET category = ? WHERE category = ? AND sign = ?", newName, oldName, sign);
+            if (!exists("SELECT 1 FROM categories WHERE category = ?", oldName))
+                execute("UPDATE budgets SET category = ? WHERE category = ?", newName, oldName);
+        });
+        return true;
     }
 
     public int getInteger(Cursor cursor, String column) {
